The virtual-queue join test on the POI detail only covers a visitor who confirms the booking. Nothing checks that opening the management dialog and leaving it unconfirmed books nothing, so a reserve tap that took a place by itself could go unnoticed. The booking case also looks up only the booked reservation and would miss a second one for the same ride. Please cover the unconfirmed path, including that the detail still offers reserve, and make the booking case insist on exactly one reservation for the ride. All present checks must stay.

The only test, reserveBooksTheRideAndCountsDownToItsEnterTime, runs from opening the day's session to reading the reservation back from the queueing site. On the way it calls getReservationInfo, waits for NoReservationState, calls confirmReservation(1) and waits for ActiveReservationState. The step between loading the information and confirming is where a visitor can still change their mind, and no test stops there. Whether the reserve tap alone leaves the site untouched is therefore never asked.

The final check has a related gap. It fetches reservationMap and reads getValue(booked.id), then checks the state and the poiId of that one entry. It says nothing about other entries. The line that reads activeReservations.single() does guard the list held by the dialog's state, but that is the view model's opinion, while the map is what the site reports after a new fetch.

Take a map with two entries, A and B, both with poiId r-1001, where booked.id is A and A is WAITING. Under the present lines getValue returns A, both assertEquals calls pass and B stays unseen. With a count over the values whose poiId is r-1001, the result is 2, the expected value is 1 and the test fails. With only A in the map, the count is 1 and the outcome is the same as today.

For the unconfirmed path I want a second test that needs the same opening steps: session, detail, tap, and reservation info loaded. Copying them would leave two long sequences to keep in step. Those steps already stand together at the top of the present test, so I can make them a private function, openManagementFromReserve, that ends just before the confirmation. Only the activity has to be returned, because ViewModelProvider(activity) hands back the same view model instances for the same activity. A holder class for the activity and its two view models would add a type without gaining anything.

The wait for NoReservationState matters more once a test ends there. The present code does nothing with the outcome of that waitFor call, and a timeout probably just returns. In the booking test a state that never arrives is likely to show up later, but in the unconfirmed test it could pass silently, because a dialog that never loaded also books nothing. I therefore assert NoReservationState right after the wait and use the actual value as the message. Both tests gain that check.

The unconfirmed test then fetches the reservations and requires that none has poiId r-1001. If the map is empty, none is true and the test passes. If the tap had created an entry for r-1001, none is false and the message prints the values found. I match on the ride and do not demand an empty map, because the promise concerns this ride, and a reservation elsewhere in the setup should not break it.

The same test also checks what the visitor sees: the first child of poi_details_cta_layout should still carry virtual_queue_reserve_label_cta. I check this after the fetch, so that the label is read once the site has been asked again. In the booking test the countdown is expected only after the maps view model receives the booked times, so a detail that has received none probably keeps its reserve label. The safe cast to TextView means that a different kind of view gives null, and assertEquals reports that clearly against the expected label.

With two tests in the class, isolation becomes relevant. Each one runs joinVirtualQueue first, and I expect that to reset the reservations, but this still has to be checked. If a booking did survive from one test to the other, the new NoReservationState assertion would fail in the shared steps, which points straight at the cause. I also read the reservations through one small function, fetchReservations, so both tests ask the site in the same way with hp-101.

The existing checks on the countdown prefix, the WAITING state and the poiId remain as they are, and the name of the booking test does not change. Some comments need attention, because they would otherwise become false: the file header describes a single test that always books, the class comment mentions only the booking, and the remark above the navigation event says that the dialog books one place, which the shared steps no longer do. I do not add a case for more than one place, since the limits for that probably depend on the entitlement and belong to a separate question.

@@ -1,9 +1,9 @@
 /*
- * Runs a virtual-queue booking from a POI detail, with the modules set up by joinVirtualQueue. The
+ * Runs a virtual-queue booking from a POI detail, with the modules set up by joinVirtualQueue. Each
  * test opens the day's session, opens the detail, taps the reserve call, and then plays the
- * management dialog's part through its view model. Next it hands the booked times back to the maps
- * view model and checks the countdown text. Last, it reads the reservation again from the queueing
- * site.
+ * management dialog's part through its view model. One test confirms, hands the booked times back to
+ * the maps view model, checks the countdown text and reads the reservation again from the queueing
+ * site. The other leaves the dialog unconfirmed and checks that the site holds nothing for the ride.
  */
 package com.renvodex.android.te2.maps.activity
 
@@ -35,7 +35,8 @@
 
 /**
  * Virtual-queue join from a POI's detail: with the day's session open, reserve books the ride on the
- * queueing site and the detail counts down to the reservation's enter time.
+ * queueing site and the detail counts down to the reservation's enter time. Until the visitor
+ * confirms, nothing is booked and the detail goes on offering reserve.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,11 @@
     @Before
     fun joinVirtualQueue() = MapsTestModules.joinVirtualQueue()
 
-    @Test
-    fun reserveBooksTheRideAndCountsDownToItsEnterTime() {
+    /**
+     * Opens the session and the detail, taps reserve and loads the management dialog's reservation
+     * info, stopping just before a confirmation. Both view models hang on the returned activity.
+     */
+    private fun openManagementFromReserve(): PoiDetailActivity {
         // Activates the FASTTRACK session with entitlement ENT-9001 before the detail opens, so
         // the detail can offer the reserve call.
         runBlocking { QSmartModule.activateVirtualQueue(listOf(ActivateSessionModalDTO("FASTTRACK", listOf("ENT-9001"), 1)), "hp-101") }
@@ -61,12 +65,26 @@
         waitFor { (cta.getChildAt(0) as? TextView)?.text?.toString() == activity.getString(R.string.virtual_queue_reserve_label_cta) }
         cta.getChildAt(0).performClick()
 
-        // As NavigationActivity opens the virtual-queue management dialog, and the dialog books one place.
+        // As NavigationActivity opens the virtual-queue management dialog.
         val config = (maps.mapsModuleNavigationEventLiveData.value as MapsModuleNavigationEvent.OnVirtualQueueReserveClicked).event.contentIfNotHandled!!
         val management = ViewModelProvider(activity)[VirtualQueueManagementViewModel::class.java]
         management.getReservationInfo(config)
         // Reservation info must load, reaching the no-reservation state, before confirming.
         waitFor { management.vqManagementViewStateLiveData.value is NoReservationState }
+        val loaded = management.vqManagementViewStateLiveData.value
+        assertTrue(loaded.toString(), loaded is NoReservationState)
+        return activity
+    }
+
+    /** Reads the reservations afresh from the queueing site. */
+    private fun fetchReservations() = runBlocking { QSmartModule.updateAllEventInfo("hp-101") }.reservationMap
+
+    @Test
+    fun reserveBooksTheRideAndCountsDownToItsEnterTime() {
+        val activity = openManagementFromReserve()
+        val maps = ViewModelProvider(activity)[MapsModuleViewModel::class.java]
+        val management = ViewModelProvider(activity)[VirtualQueueManagementViewModel::class.java]
+        // The dialog books one place.
         management.confirmReservation(1)
         waitFor { management.vqManagementViewStateLiveData.value is ActiveReservationState }
         val state = management.vqManagementViewStateLiveData.value as ActiveReservationState
@@ -83,8 +101,23 @@
         waitFor { countdown().startsWith("24:") }
         assertTrue(countdown(), countdown().startsWith("24:"))
         // getValue throws if the fetched map has no reservation under the booked id.
-        val reservation = runBlocking { QSmartModule.updateAllEventInfo("hp-101") }.reservationMap.getValue(booked.id)
+        val reservations = fetchReservations()
+        val reservation = reservations.getValue(booked.id)
         assertEquals(QueueingReservationState.WAITING, reservation.state)
         assertEquals("r-1001", reservation.poiId)
+        // One confirmation leaves exactly one reservation for the ride.
+        assertEquals(1, reservations.values.count { it.poiId == "r-1001" })
+    }
+
+    @Test
+    fun leavingTheDialogUnconfirmedBooksNothing() {
+        val activity = openManagementFromReserve()
+
+        val reservations = fetchReservations()
+        assertTrue(reservations.values.toString(), reservations.values.none { it.poiId == "r-1001" })
+        // The detail was handed no booked times, so it still offers the reserve call.
+        val cta = activity.findViewById<ViewGroup>(R.id.poi_details_cta_layout)
+        val label = (cta.getChildAt(0) as? TextView)?.text?.toString()
+        assertEquals(activity.getString(R.string.virtual_queue_reserve_label_cta), label)
     }
 }
